The Go settings page spells out the same three-way choice five times: ask every time, always do it, never do it. Each copy repeats which button stands for UNSURE, YES and NO, so the rule that every group shares is only a convention, and one slip would make a single setting save the opposite of its label. State that arrangement once and have all five groups follow it, leaving each with only its own title, its two labels and the setting it controls. The page must look, load and save exactly as it does today.

The lower part of createPanel holds five radio-button groups: directory rename, package rename, test rename, JSON on paste and tag renaming. Each one has a title, three rows with one radio button per row, and a bind call with a getter and a setter on settings. The first button always carries textForShowOptions and ThreeState.UNSURE, the second an action label and YES, the third a refusal label and NO. Nothing else differs in shape between them.

What really varies is four things per group: the title, the YES label, the NO label and the property pair. The rest is copied, which means the pairing of buttons with ThreeState values appears in fifteen separate rows. The comment above textForShowOptions claims that each group's first button maps to UNSURE, but only repetition keeps that true. If someone adds a sixth group by copying and swaps YES and NO, the code still compiles, the page still looks right, and the saved value contradicts the label.

So I want one private function that owns the arrangement. It takes the title and the two varying labels, builds the group with UNSURE, YES and NO in that order, and fetches the shared label itself. As an extension on Panel it can be called inside the panel block the way buttonsGroup is now. I name it threeStateGroup, after the type it deals in, and the parameters yesText and noText, so a call states which label goes with which value.

The next question is where the binding belongs. I could pass getter and setter into the function and bind there, which would make it impossible to forget. I prefer to return the ButtonsGroup and leave the bind call with each group. The checkboxes just above chain bindSelected with a getter and a setter, so a chained bind reads the same way, and the type is inferred from the same property references as today. The price is that a caller has to remember to bind, and the function's comment should say so.

Another route would be a list of descriptors walked by a loop. That would need a small type of its own, and it would pull the groups away from the comments that explain individual ones, such as the note that YES converts pasted JSON. Five explicit calls keep the page readable from top to bottom and let those comments stay where they are. Folding the checkboxes into a similar helper is not worth it either: each is already one row with one binding, and there is no hidden mapping to protect.

I also have to decide whether to hand over message keys or finished texts. Passing keys would shorten the calls a little, but then GoBundle.message would receive a variable, and any tooling that checks literal keys would probably lose sight of them. With the texts resolved at the call, every group-specific key stays a literal beside its group. The shared key for the ask option also stays literal, inside the function, and the local textForShowOptions has no further purpose, so it goes together with its comment.

Take the directory rename group with getRenamePackageOnDirectoryRenaming returning UNSURE. Today a reset selects the first button, because that button's value is ThreeState.UNSURE. Choosing the second button and applying passes ThreeState.YES to setRenamePackageOnDirectoryRenaming. With the function in place, the first button still has UNSURE and the second still has YES, now with the rename-package label arriving as yesText, so the reset selects the same button and the apply stores the same value.

For the other end, take JSON on paste with a stored NO. At present the third button, labelled by the insert-as-is key, has the value NO and is selected. Afterwards that same text arrives as noText and sits in the third row with NO, so it is selected again. The only observable difference inside the code is that the shared label is looked up once per group instead of once per panel, which yields the same text each time and happens only while the panel is being built.

The details that could go wrong are in the builder scopes. The row calls must sit inside the buttonsGroup lambda, as they do now, so that the radio buttons belong to that group. The function must return the group itself, because bind is called on it. The property references are still evaluated in createPanel, so they capture settings at the same moment as before. The new signature needs imports for ButtonsGroup and Panel, both from the builder package that bind and bindSelected already come from.

The comments need a quick look as well. The one on the first group, describing UNSURE, YES and NO, remains correct, as do the remarks on package rename, JSON and tag renaming. The statement that the first button is the ask option moves to the function, where it describes something the code enforces rather than something five copies happen to agree on.

A test should build the panel and, for each of the five properties, set each ThreeState value, reset, and check that the button with the expected label is selected. It should then pick each button, apply, and read the property back. Giving neighbouring properties different values in one pass would catch a crossed binding, which matters most for the two rename groups whose getters have nearly mirrored names. It is also worth checking that a freshly reset panel reports no modification.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.options.DslConfigurableBase
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.dsl.builder.ButtonsGroup
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -56,46 +58,55 @@
             row { checkBox(GoBundle.message("go.settings.common.detect.go.packages.from.clipboard.checkbox")).bindSelected(settings::isDetectGoPackageFromClipboard, settings::setDetectGoPackageFromClipboard) }
             row { checkBox(GoBundle.message("go.settings.common.ask.for.confirmation.in.playground.checkbox")).bindSelected(settings::isAskConfirmationForShareInPlayground, settings::setAskConfirmationForShareInPlayground) }
 
-            // Shared label for the UNSURE choice in every group below, so each group's first
-            // button maps to UNSURE.
-            val textForShowOptions = GoBundle.message("go.settings.common.confirmation.show.options.option")
             // The radio values map to the bound property as UNSURE for the first button, YES to
             // rename the package and NO to leave it, and picking the second button stores
             // ThreeState.YES.
-            buttonsGroup(GoBundle.message("go.settings.common.directory.rename.option")) {
-                row { radioButton(textForShowOptions, value = ThreeState.UNSURE) }
-                row { radioButton(GoBundle.message("go.settings.common.directory.rename.rename.package.option"), value = ThreeState.YES) }
-                row { radioButton(GoBundle.message("go.settings.common.directory.rename.do.not.rename.package.option"), value = ThreeState.NO) }
-            }.bind(settings::getRenamePackageOnDirectoryRenaming, settings::setRenamePackageOnDirectoryRenaming)
+            threeStateGroup(
+                title = GoBundle.message("go.settings.common.directory.rename.option"),
+                yesText = GoBundle.message("go.settings.common.directory.rename.rename.package.option"),
+                noText = GoBundle.message("go.settings.common.directory.rename.do.not.rename.package.option")
+            ).bind(settings::getRenamePackageOnDirectoryRenaming, settings::setRenamePackageOnDirectoryRenaming)
 
             // This group mirrors the one above in the other direction, with YES meaning the
             // directory is renamed along with the package.
-            buttonsGroup(GoBundle.message("go.settings.common.package.rename.option")) {
-                row { radioButton(textForShowOptions, value = ThreeState.UNSURE) }
-                row { radioButton(GoBundle.message("go.settings.common.package.rename.rename.directory.option"), value = ThreeState.YES) }
-                row { radioButton(GoBundle.message("go.settings.common.package.rename.do.not.rename.directory.option"), value = ThreeState.NO) }
-            }.bind(settings::getRenameDirectoryOnPackageRenaming, settings::setRenameDirectoryOnPackageRenaming)
+            threeStateGroup(
+                title = GoBundle.message("go.settings.common.package.rename.option"),
+                yesText = GoBundle.message("go.settings.common.package.rename.rename.directory.option"),
+                noText = GoBundle.message("go.settings.common.package.rename.do.not.rename.directory.option")
+            ).bind(settings::getRenameDirectoryOnPackageRenaming, settings::setRenameDirectoryOnPackageRenaming)
 
-            buttonsGroup(GoBundle.message("go.settings.common.test.rename.option")) {
-                row { radioButton(textForShowOptions, value = ThreeState.UNSURE) }
-                row { radioButton(GoBundle.message("go.settings.common.test.rename.corresponding.file.option"), value = ThreeState.YES) }
-                row { radioButton(GoBundle.message("go.settings.common.test.do.not.rename.corresponding.file.option"), value = ThreeState.NO) }
-            }.bind(settings::getRenameCorrespondingTestOrProductionFile, settings::setRenameCorrespondingTestOrProductionFile)
+            threeStateGroup(
+                title = GoBundle.message("go.settings.common.test.rename.option"),
+                yesText = GoBundle.message("go.settings.common.test.rename.corresponding.file.option"),
+                noText = GoBundle.message("go.settings.common.test.do.not.rename.corresponding.file.option")
+            ).bind(settings::getRenameCorrespondingTestOrProductionFile, settings::setRenameCorrespondingTestOrProductionFile)
 
             // Here YES converts pasted JSON and NO inserts it unchanged.
-            buttonsGroup(GoBundle.message("go.settings.common.convert.json.on.paste.option")) {
-                row { radioButton(textForShowOptions, value = ThreeState.UNSURE) }
-                row { radioButton(GoBundle.message("go.settings.common.convert.json.on.paste.convert.option"), value = ThreeState.YES) }
-                row { radioButton(GoBundle.message("go.settings.common.convert.json.on.paste.insert.as.is.option"), value = ThreeState.NO) }
-            }.bind(settings::getConvertJsonOnPaste, settings::setConvertJsonOnPaste)
+            threeStateGroup(
+                title = GoBundle.message("go.settings.common.convert.json.on.paste.option"),
+                yesText = GoBundle.message("go.settings.common.convert.json.on.paste.convert.option"),
+                noText = GoBundle.message("go.settings.common.convert.json.on.paste.insert.as.is.option")
+            ).bind(settings::getConvertJsonOnPaste, settings::setConvertJsonOnPaste)
 
             // This group follows the same three-way pattern for tag renaming, stored through
             // setTagRenaming.
-            buttonsGroup(GoBundle.message("go.settings.common.rename.tag.title")) {
-                row { radioButton(textForShowOptions, value = ThreeState.UNSURE) }
-                row { radioButton(GoBundle.message("go.settings.common.rename.tag.option"), value = ThreeState.YES) }
-                row { radioButton(GoBundle.message("go.settings.common.rename.tag.do.not.rename.option"), value = ThreeState.NO) }
-            }.bind(settings::getTagRenaming, settings::setTagRenaming)
+            threeStateGroup(
+                title = GoBundle.message("go.settings.common.rename.tag.title"),
+                yesText = GoBundle.message("go.settings.common.rename.tag.option"),
+                noText = GoBundle.message("go.settings.common.rename.tag.do.not.rename.option")
+            ).bind(settings::getTagRenaming, settings::setTagRenaming)
+        }
+    }
+
+    /**
+     * Adds a group whose first button is always the shared show-options choice, mapped to UNSURE,
+     * followed by the YES and NO buttons. The caller must bind the returned group to its setting.
+     */
+    private fun Panel.threeStateGroup(title: String, yesText: String, noText: String): ButtonsGroup {
+        return buttonsGroup(title) {
+            row { radioButton(GoBundle.message("go.settings.common.confirmation.show.options.option"), value = ThreeState.UNSURE) }
+            row { radioButton(yesText, value = ThreeState.YES) }
+            row { radioButton(noText, value = ThreeState.NO) }
         }
     }
 }
